The clock check can print the wrong message. It looks at the clock again for each comparison, so if the clock steps back between two looks it can announce that time is moving forward. That logic is copied into four methods, and the numbered failure throwers and idle loops are copied the same way, so any correction has to be repeated. Each check should judge one later reading, and each of these three behaviours should be written once. Method names, messages, exception type and cause must stay; an extra stack frame in failures from the numbered throwers is acceptable.

The clock check takes timeSnapshot from System.currentTimeMillis() and then compares it with the clock. The trouble is that the comparison does not use one later value. The first condition calls System.currentTimeMillis() again, and if that condition is false the second condition calls it yet again. The message is therefore chosen from up to two different later readings, and the final else branch speaks for a combination of them that may not be coherent.

The else branch prints "Ok, time still moving forward", and it is reached when the first later reading is not below the snapshot and the second one is not equal to it. That is not the same as either reading being above the snapshot. System.currentTimeMillis() is wall-clock time, which can be set by hand or adjusted by synchronisation, so a small step backwards between the two calls is possible, however rare.

Take a snapshot of 2000, a first later reading of 2000 and a second of 1999. Under the present lines 2000<2000 is false, then 1999==2000 is false, so the forward message appears although the last thing the clock did was go back. With one later reading, the method sees 2000 and prints "Time stood still!", or, if the step happens earlier, it sees 1999 and prints "Time travelling, woo hoo!". Either answer is true of the value it is based on.

A second example shows the mismatch from the other side. With a snapshot of 2000 and later readings of 2001 and then 2000, the present check rejects the first condition, accepts the equality and reports that time stood still, despite having already observed 2001. Under the new lines 2001 is the only later reading, it is neither below nor equal to 2000, and the forward message is printed.

There is one ordinary case where the outcome shifts as well. With a snapshot of 2000 and later readings of 2000 and 2001, today's check prints the forward message, which is what the existing comment means by a later read of 2001. The new check stops at 2000 and says time stood still. I accept that: it is a correct statement about the pair being compared, and it follows directly from judging a single reading. The comment has to be rewritten, because its example depends on there being two later reads.

Correcting this in checkTimeFlow alone is not enough, because checkTimeFlow2, checkTimeFlow3 and checkTimeFlow4 carry the same conditions and the same three messages. Repairing four copies in parallel would work today and leave the same trap for the next correction. So I make the numbered methods call checkTimeFlow, and the rule exists in one place.

The throwers have the same shape. throwFailure2, throwFailure3 and throwFailure4 each build an Exception with the text "Failed", catch it, and rethrow it inside a RuntimeException. Having them call throwFailure keeps the unchecked wrapper and its cause. What does change is the stack trace: the top frame becomes throwFailure, with the numbered method just beneath it. The caller still appears in the trace, so nothing useful for diagnosis is lost, and I note this in the comment on throwFailure.

The idle loops are the simplest of the three. spinLoop2, spinLoop3 and spinLoop4 each count i from 0 to 9 around a lone comment. They call spinLoop instead, so the number of steps is stated once. There is no result and no output, so callers have nothing to notice beyond one nested call.

I stop there on purpose. Neighbours such as currentDate4 and sayHello4 have a body of a single statement, and replacing one call by another call would save nothing and hide what they do. The line I draw is that a body with a rule or a sequence in it deserves one home, while a body that is already a single call does not need one.

For the decision itself I split the wording from the clock. A small static method, describeTimeFlow, takes the snapshot and the later reading and returns the message; checkTimeFlow does the two reads and prints what comes back. Storing the later reading in a local and leaving the branches inside checkTimeFlow would cure the fault too, but then the backward case could only be exercised by moving the real clock. With two long parameters, every case is reachable with plain numbers.

I also consider replacing the wall clock by a monotonic source such as System.nanoTime(). That would remove the inconsistency between reads, but it would also make the time-travelling message practically unreachable, since such a source is not meant to go backwards. The check exists to notice the wall clock moving, so the source stays and only the number of later reads changes.

All the existing method names and signatures stay, because other code in the package may call them. One subtle consequence of delegation is that these are overridable instance methods: a subclass in the same package that overrides checkTimeFlow, throwFailure or spinLoop would now also influence the numbered variants. I think such a subclass is unlikely for an Activity like this, but that still has to be checked. The file's opening comment calls the helpers independent, which stops being accurate, so it needs new wording too.

A test should pin describeTimeFlow on three pairs: 2000 with 1999 gives the time-travelling text, 2000 with 2000 gives the stood-still text, and 2000 with 2001 gives the forward text. The exact strings matter, since they are the visible output and must not drift while they move from print statements to return values. The comparison is direct rather than by subtraction, so extreme long values cannot overflow into the wrong branch.

For the delegating methods, a test can call each numbered thrower and assert that a RuntimeException arrives whose getCause() has the message "Failed". It should not assert on the top stack frame, as that is the one detail that moves. For the numbered clock checks it is enough to capture standard output and confirm that exactly one of the three messages is printed per call, because which one depends on the real clock at that moment.

@@ -1,9 +1,10 @@
 /*
  * Sets this Activity's layout when the framework creates it, and adds no other lifecycle
- * behaviour. The rest are independent helpers with no shared fields. They include clock
- * comparisons that print one of three messages, factories for the current Date, static printers of
- * Hello, methods that always throw an unchecked wrapper, and empty ten-step loops. onCreate
- * invokes none of them.
+ * behaviour. The rest are helpers with no shared fields. They include clock comparisons that print
+ * one of three messages, factories for the current Date, static printers of Hello, methods that
+ * always throw an unchecked wrapper, and empty ten-step loops. The numbered clock comparisons,
+ * throwers and loops delegate to the unnumbered method of the same name. onCreate invokes none of
+ * the helpers.
  */
 package com.sybezo.shoppingguide.app529283.pkhqzm12;
 
@@ -25,20 +26,29 @@
     setContentView(R.layout.a529283a_com_sybezo_shoppingguide_app529283_pkhqzm12_activity_ufpkji8);
   }
     /**
-     * The comparisons use fresh clock reads rather than one stored value. For a snapshot of 2000
-     * with later reads of 2000 and 2000, Time stood still prints; a later read of 2001 instead
-     * prints the forward message.
+     * Reads the clock once more after the snapshot and judges only that later reading, so the
+     * printed message always describes one consistent pair of values. The numbered variants run
+     * this same check.
      */
     void checkTimeFlow() {
     long timeSnapshot = System.currentTimeMillis();
-    if(System.currentTimeMillis()<timeSnapshot){
-      System.out.println("Time travelling, woo hoo!");
+    long laterReading = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(timeSnapshot, laterReading));
+  }
+    /**
+     * Picks the message for a snapshot and a reading taken after it. For a snapshot of 2000, a
+     * later reading of 1999 gives the time travelling message, 2000 gives Time stood still, and
+     * 2001 gives the forward message.
+     */
+    static String describeTimeFlow(long timeSnapshot, long laterReading) {
+    if(laterReading<timeSnapshot){
+      return "Time travelling, woo hoo!";
     }
-    else if(System.currentTimeMillis()==timeSnapshot){
-      System.out.println("Time stood still!");
+    else if(laterReading==timeSnapshot){
+      return "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
     /**
@@ -58,20 +68,12 @@
     System.out.println("Hello");
   }
     void checkTimeFlow2() {
-    long timeSnapshot = System.currentTimeMillis();
-    if(System.currentTimeMillis()<timeSnapshot){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==timeSnapshot){
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow();
   }
     /**
      * Catching and rethrowing as RuntimeException lets this method declare no checked exception,
-     * while the original stays reachable through getCause().
+     * while the original stays reachable through getCause(). The numbered variants call this
+     * method, so their stack traces start here with the variant one frame below.
      */
     void throwFailure() {
 		try {
@@ -93,52 +95,22 @@
     System.out.println("Hello");
   }
     void checkTimeFlow3() {
-    long timeSnapshot = System.currentTimeMillis();
-    if(System.currentTimeMillis()<timeSnapshot){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==timeSnapshot){
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow();
   }
     void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
     Date currentDate4() {
 		return new Date();
 	}
     void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
     void checkTimeFlow4() {
-    long timeSnapshot = System.currentTimeMillis();
-    if(System.currentTimeMillis()<timeSnapshot){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==timeSnapshot){
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow();
   }
     void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
     /**
      * Runs i from 0 up to 9 with nothing in the body and returns nothing.
@@ -149,18 +121,12 @@
 		}
 	}
       void spinLoop2() {
-		for (int i=0;i<10;i++){
-			//idling
-		}
+		spinLoop();
 	}
       void spinLoop3() {
-		for (int i=0;i<10;i++){
-			//idling
-		}
+		spinLoop();
 	}
       void spinLoop4() {
-		for (int i=0;i<10;i++){
-			//idling
-		}
+		spinLoop();
 	}
 }
